Changing the chat wallpaper can leave old pictures in the bitmap cache. In global mode nothing cached is dropped when a new wallpaper is stored. For a contact, only entries under the new path go, and none go when the contact's setting is saved for the first time. If the path is reused, the old picture may keep showing.

After any wallpaper change or clear, in either mode, no cached landscape or portrait bitmap should remain for the previous or the new path. The saving rules should live in one place, with contact font size saving as it does today.

The wallpaper setting has two writers on this screen: the clear button in the wallpaper dialog and the crop result in onActivityResult. Each splits again into a contact branch and a global branch, so there are four pieces of code that store a path and decide for themselves what to do about BitmapCache. They do not agree with each other, and that disagreement is the problem.

The cache holds two entries per wallpaper, keyed by the path plus "_Landscape" and the path plus "_Portrait". A path therefore identifies a picture only as long as the file behind it does not change. If a crop result arrives under a path that is already cached, the entries keep the old pixels, and whoever looks them up by path, probably the chat screen, gets the previous wallpaper.

In global mode the crop branch only calls setChatWallpaper(path). Suppose the stored path is /w/a.jpg, both of its variants are cached, and the crop screen returns /w/a.jpg again with new content. Under the present lines the preference is unchanged and both cached bitmaps survive, so the user gets a success message while the old picture is still what the cache offers. With the new lines both entries are dropped and the next lookup has to go back to the file.

This is not a rare corner. The settings fragment opens this screen with an empty string as its argument, which probably ends up as the jid and so selects global mode. The branch with no cache handling at all is then the one most users go through.

The contact branch does better but is still uneven. It drops entries after an update, yet it builds the keys from personalSetting.getWallpaper() once setWallpaper(path) has already run, so they are keys of the new path. Going from /w/a.jpg to /w/b.jpg on an existing row removes the two /w/b.jpg entries and leaves the two for /w/a.jpg, which are precisely the ones nobody needs any more. Afterwards all four keys are gone.

The same branch drops nothing when the setting has an empty jid and is being created. That the contact has no stored row yet says nothing about whether the returned path is already in the cache. The decision to create or update belongs to the repository, and the decision to evict belongs to the wallpaper change, so I want them separated instead of nested as they are now.

The approach I settle on is a single method, storeChatWallpaper, that takes the new path, with null meaning that the wallpaper is cleared. It remembers the previous path before overwriting it, stores the new one on the contact's setting or in the preference according to the same jid check used today, and then drops the cached variants of both paths. Reading the previous value first is the essential step, because after the setter has run it is gone.

The smaller alternative is to add the missing eviction calls to the global crop branch and fix the keys in the contact branch. That would cure the symptom, but it would leave four copies of the rule in place, and the present state shows how such copies drift. Since clearing is just storing null, one routine covers all four cases without needing any flag.

The create-or-update choice deserves the same treatment. It is written out three times: for the font size, for clearing a wallpaper and for storing one. All three fill in the jid and call create when personalSetting.getJid() is empty, and call update otherwise. I move that into storePersonalSetting and use it from the font picker too. The font behaviour does not move: choosing "Large" for a contact with an empty jid still sets the size, fills in the jid and creates the row, and a later choice still updates it.

For clearing, the conditions around the work stay where they are. The contact branch still acts only when a wallpaper is set, and it still deletes the jid + "_CW" + ".jpg" file if that exists. The global branch still deletes no file and still does nothing when no wallpaper is stored. I am not widening global clearing to files, because these lines do not establish which file the global preference owns.

One check disappears on purpose. The contact clear asks the cache whether either variant is present before deleting both. That check already lets through the case where just one of them is cached, and the global clear and the contact crop branch delete without asking, so removing an absent key is evidently an accepted call. Dropping the check changes no end state. The same reasoning covers a repeated path, where the second pair of deletions finds nothing left.

Null paths need care, since string concatenation would turn them into keys beginning with "null". The eviction helper skips a null path, which covers both a first wallpaper with no predecessor and a clear with no successor. Order shifts slightly for clearing: the stored value becomes null first and the bitmaps go afterwards, where today they go first. Both steps happen within the same click handler, so nothing on the UI thread can observe the gap. The one difference would come from a repository call that throws, which would now leave the cache untouched. That matches what the crop path already does for an existing row, and it keeps the cache consistent with a wallpaper that was not saved.

In onActivityResult the call stays in the same position, after the "image-path" extra is read and before the success message is posted. The message, the intent handling and the stored values are unaffected. The comments that describe the old branches go with them, and the summary at the top of the file should say that the cached bitmaps are dropped as well, since that is now part of what storing a wallpaper means.

A test should start with both variants cached for an old and a new path and check that none of the four keys is left after a crop result, once in global mode, once for a contact with an existing row and once for a contact whose setting has an empty jid. It should repeat the global case with the same path returned twice, because that is the visible fault. For clearing, it should check that the stored value is null and both variants are gone in each mode. Finally, it should pin that a contact's first font choice calls create with the jid filled in and that the second calls update, so the shared save routine cannot change the font picker unnoticed.

@@ -6,7 +6,7 @@
  * go to the global PreferenceManager. onCreate reads the jid and then calls findViewUIId, which
  * binds views, fills labels through setPreCondition and attaches listeners through createListener.
  * A wallpaper choice travels through a gallery pick, a crop screen and onActivityResult, which
- * stores the cropped path.
+ * stores the cropped path and drops the cached bitmaps of the previous and the new wallpaper.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
@@ -367,14 +367,7 @@
                 // update it.
                 if (jid != null && !jid.equalsIgnoreCase("")) {
                     personalSetting.setFontSize(fontSize);
-                    if (personalSetting.getJid().equals("")) {
-                        personalSetting.setJid(jid);
-                        PersonalSettingRepository.getInstance().create(
-                                personalSetting);
-                    } else {
-                        PersonalSettingRepository.getInstance().update(
-                                personalSetting);
-                    }
+                    storePersonalSetting();
                 } else {
                     // In global mode only the preference is written.
                     PreferenceManager.getInstance().setFontSize(fontSize);
@@ -396,6 +389,47 @@
                 dismissAlertDialog(aToast);
             }
         });
+    }
+
+    /**
+     * Saves the contact's setting. An empty jid on it means no stored row exists yet, so the row
+     * is created; otherwise it is updated. Only valid in per-contact mode.
+     */
+    private void storePersonalSetting() {
+        if (personalSetting.getJid().equals("")) {
+            personalSetting.setJid(jid);
+            PersonalSettingRepository.getInstance().create(personalSetting);
+        } else {
+            PersonalSettingRepository.getInstance().update(personalSetting);
+        }
+    }
+
+    /**
+     * Stores the wallpaper path in whichever mode is active; null clears it. The cached bitmaps of
+     * both the previous and the new path are dropped, because a path may be reused for a new image.
+     */
+    private void storeChatWallpaper(String path) {
+        String previousPath;
+        if (jid != null && !jid.equalsIgnoreCase("")) {
+            previousPath = personalSetting.getWallpaper();
+            personalSetting.setWallpaper(path);
+            storePersonalSetting();
+        } else {
+            previousPath = PreferenceManager.getInstance().getChatWallpaper();
+            PreferenceManager.getInstance().setChatWallpaper(path);
+        }
+        dropCachedWallpaper(previousPath);
+        dropCachedWallpaper(path);
+    }
+
+    /**
+     * Removes both orientation variants cached under the path. A null path has none.
+     */
+    private void dropCachedWallpaper(String path) {
+        if (path != null) {
+            BitmapCache.getInstance().deleteBitmapFromMemoryCache(path + "_Landscape");
+            BitmapCache.getInstance().deleteBitmapFromMemoryCache(path + "_Portrait");
+        }
     }
 
     /**
@@ -461,51 +495,14 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The two orientation variants are removed when either of them is cached.
-                        if (BitmapCache
-                                .getInstance()
-                                .getBitmapFromMemCache(
-                                        personalSetting.getWallpaper()
-                                                + "_Landscape") != null
-                                || BitmapCache
-                                .getInstance()
-                                .getBitmapFromMemCache(
-                                        personalSetting.getWallpaper()
-                                                + "_Portrait") != null) {
-                            BitmapCache.getInstance()
-                                    .deleteBitmapFromMemoryCache(
-                                            personalSetting.getWallpaper()
-                                                    + "_Landscape");
-                            BitmapCache.getInstance()
-                                    .deleteBitmapFromMemoryCache(
-                                            personalSetting.getWallpaper()
-                                                    + "_Portrait");
-                        }
-                        // The stored path is cleared and saved by the same create-or-update rule
-                        // used for font size.
-                        personalSetting.setWallpaper(null);
-                        if (personalSetting.getJid().equals("")) {
-                            personalSetting.setJid(jid);
-                            PersonalSettingRepository.getInstance()
-                                    .create(personalSetting);
-                        } else {
-                            PersonalSettingRepository.getInstance().update(
-                                    personalSetting);
-                        }
+                        // Clears the stored path and drops its cached orientation variants.
+                        storeChatWallpaper(null);
                     }
                 } else {
                     // Global mode deletes no file. Only the two orientation variants cached under
                     // the stored path are dropped and the preference is set to null.
                     if (PreferenceManager.getInstance().getChatWallpaper() != null) {
-                        BitmapCache.getInstance()
-                                .deleteBitmapFromMemoryCache(
-                                        PreferenceManager.getInstance()
-                                                .getChatWallpaper() + "_Landscape");
-                        BitmapCache.getInstance()
-                                .deleteBitmapFromMemoryCache(
-                                        PreferenceManager.getInstance()
-                                                .getChatWallpaper() + "_Portrait");
-                        PreferenceManager.getInstance().setChatWallpaper(null);
+                        storeChatWallpaper(null);
                     }
 
                 }
@@ -549,32 +546,7 @@
                     // The crop screen returns the cropped file path in the "image-path" extra.
                     final String path = data
                             .getStringExtra("image-path");
-                    if (jid != null && !jid.equalsIgnoreCase("")) {
-                        personalSetting.setWallpaper(path);
-                        if (personalSetting.getJid().equals("")) {
-                            personalSetting.setJid(jid);
-                            PersonalSettingRepository.getInstance().create(
-                                    personalSetting);
-                        } else {
-                            // For an existing contact row, the cached landscape and portrait
-                            // bitmaps are dropped after the update. Their keys are built from the
-                            // new path that was just set.
-                            PersonalSettingRepository.getInstance().update(
-                                    personalSetting);
-                            BitmapCache.getInstance()
-                                    .deleteBitmapFromMemoryCache(
-                                            personalSetting.getWallpaper()
-                                                    + "_Landscape");
-                            BitmapCache.getInstance()
-                                    .deleteBitmapFromMemoryCache(
-                                            personalSetting.getWallpaper()
-                                                    + "_Portrait");
-                        }
-                    } else {
-                        // In global mode only the preference is stored, and no cached bitmaps are
-                        // dropped.
-                        PreferenceManager.getInstance().setChatWallpaper(path);
-                    }
+                    storeChatWallpaper(path);
                     // The success message is posted on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
